Consent statuses can come from more than one source, but there is no way to combine two sets of them. A caller has to walk the public map itself and remember that a missing entry and a stored UNSET mean the same thing. Let one set of settings supply statuses for the types another leaves undecided, without overriding anything already decided. The string form must stay the same.

The class has two ways to say that nothing is known about a consent type. The map may have no entry, or it may hold UNSET, because set stores whatever status it is handed. Only toString reconciles the two, with a local null check before it appends the code. Anyone reading the public settings map directly gets null in one case and UNSET in the other, and has to repeat that check. Layering one source of consent over another is where this hurts most, since the whole question there is whether a type is still undecided.

I want two small members. The first is get, which reads one type and answers UNSET for both cases. The second is fillUnsetFrom, which goes through every consent type and takes the fallback's status only where this object has none. The null check then lives in get, and toString calls it, so the string form and the merge cannot drift apart on what undecided means. A plain putAll from the other map is tempting but wrong: it overwrites decided statuses, and a stored UNSET in the argument would even erase a real one. Map.putIfAbsent on each type fails the other way, because a stored UNSET counts as present and would block the fallback.

Take a type that is stored here as UNSET while the fallback holds API. Today settings.get returns UNSET, so a caller who only tests for null concludes that the type is decided and skips it. With fillUnsetFrom, get reports UNSET here and API in the fallback, so API is stored. If the type has no entry here at all, settings.get returns null, get returns UNSET, and the result is again API. If this object already holds API and the fallback holds some other status, API stays.

When both sides are undecided I leave the map alone, so merging does not introduce UNSET entries that were not there before. The loop runs over the enum values and not over either map, so passing an object to itself as the fallback is harmless: a type is written only when it reads as UNSET here and as something else there, which cannot happen with a single object. The fallback is only read. I change the receiver in place and return nothing, which matches how set behaves. The string needs no format change, as toString appends the same code for a missing entry as it does now. The header comment lists where statuses come from, so it has to mention the new route too.

A test should pin down the precedence in each combination: decided over decided, missing filled, stored UNSET filled, and both undecided leaving no new entry. It should also check that the fallback's map is unchanged afterwards, that get returns UNSET for an empty object, and that toString on an empty object still gives a '1' followed by the UNSET code once per consent type.

@@ -1,8 +1,9 @@
 /*
  * Holds one status per consent type in an EnumMap and converts it to and from a compact string.
  * The string is a leading '1' followed by one status code per consent type, in enum order.
- * Statuses come from set, from setLegacyValue's integer codes, or from parse. Any type without an
- * entry is written as UNSET by toString.
+ * Statuses come from set, from setLegacyValue's integer codes, from parse, or from another instance
+ * through fillUnsetFrom. Any type without an entry is read as UNSET by get and written as UNSET by
+ * toString.
  */
 package app.analytics;
 
@@ -52,17 +53,33 @@
         this.settings.put(consentType, consentStatus);
     }
 
+    // Returns the status of one type. A missing entry and a stored UNSET both read as UNSET.
+    public final ConsentStatus get(ConsentModel.ConsentType consentType) {
+        ConsentStatus consentStatus = this.settings.get(consentType);
+        return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
+    }
+
+    /**
+     * Takes the status from the fallback for every type that is still UNSET here. Statuses already
+     * decided in this object are kept, and the fallback itself is not modified.
+     */
+    public final void fillUnsetFrom(ConsentSettings fallback) {
+        for (ConsentModel.ConsentType consentType : ConsentModel.ConsentType.values()) {
+            ConsentStatus fallbackStatus = fallback.get(consentType);
+            // When both sides are UNSET the map is left alone, so no new UNSET entry appears.
+            if (get(consentType) == ConsentStatus.UNSET && fallbackStatus != ConsentStatus.UNSET) {
+                this.settings.put(consentType, fallbackStatus);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // The output always starts with '1' and then walks every consent type in order,
-        // substituting UNSET for missing entries.
+        // with get substituting UNSET for missing entries.
         StringBuilder sb = new StringBuilder("1");
         for (ConsentModel.ConsentType consentType : ConsentModel.ConsentType.values()) {
-            ConsentStatus consentStatus = this.settings.get(consentType);
-            if (consentStatus == null) {
-                consentStatus = ConsentStatus.UNSET;
-            }
-            sb.append(consentStatus.code);
+            sb.append(get(consentType).code);
         }
         return sb.toString();
     }
